The base action builds a per-process folder and a per-user home folder in the in-memory WebOS file tree. Beyond that, actions can only reach a file by taking single names one level at a time, and only the process folder is kept at hand, not the user's home. Actions that read or write virtual files need to name them by slash-separated path, relative to the process folder, to the user's home (with `~`) or to the tree root (with `/`). They also need a way to make missing folders on demand, without each action repeating that logic.

Today `checkActionEnv` does the file-tree work for every action. Under the `VFS.class` lock it makes sure `home/<userID>` exists when there is a user. It then looks up or makes the folder named by `pid.toString()` under the root and keeps it in `proc`. The home folder is made but thrown away: the result of `new MemvDir(VFS.getHome(), user.getUserID())` is discarded. That works because the `MemvDir` constructor evidently registers the new folder with its parent, since the very next request finds it again through `getFile`. So `proc` is the only virtual location a subclass gets handed.

The only lookup the tree offers, as used here, is `getFile(name)` with one name, returning null when the child is missing. Any action that wants `out/report/a.txt` inside its process folder, or something under the user's home, has to split the path itself and walk it. It also has to decide on its own what `.` and `..` mean, and take the same `VFS.class` lock so it does not race with `checkActionEnv` making folders. The upload and download actions probably need this kind of addressing, and each of them would otherwise repeat it.

The fix belongs in the base class because it is the base class that defines the tree's layout: root, `home`, and one folder per process. I want three things. The first is a `home` field next to `proc`, filled in the same synchronized block, so the user's folder is as easy to reach as the process folder. The second is a path walker inside `VFS`, the nested class that already owns the tree. The third is two protected entry points on the action: `lookupVFile(path)` for reading and `makeVDirs(path)` for making folders along the way. Both pick a base from the path's first character and hand the rest to the walker.

The prefix rules are simple. A leading `/` starts at `VFS.getRoot()`. A path that is exactly `~`, or starts with `~/`, starts at `home`, with the tilde stripped. Anything else is relative to `proc`, which fits the file's own docs: the process folder is the action's working place. A name like `~foo` is not a home reference. It is just a relative name that happens to begin with a tilde, which avoids guessing at other users' homes.

I put the walker in `VFS` as a `static synchronized` method rather than as an instance method on the action. A static synchronized method on `VFS` locks `VFS.class`, the same monitor that `checkActionEnv` already takes with `synchronized (VFS.class)`. Folder creation through the new path API and the home/process setup therefore can never interleave. Putting it in `VFS` also keeps all knowledge of how the tree is walked next to the code that builds it.

To handle `..` I do not rely on any parent accessor of `VFile`. The only members I know the tree offers are `getFile` and the `MemvDir(parent, name)` constructor. Instead the walker keeps its own trail of the folders it stepped through in a `List<VFile>`. `..` pops the last one. When the trail is empty, `..` would climb above the base the path started from, and the walker returns null. So `~/../x` does not turn into a reference relative to the `home` folder, and a relative path cannot leave the process folder. I think that is the least surprising meaning for a path that was declared relative to a base. Empty segments and `.` are skipped, so `a//b/./c` is the same as `a/b/c`, and a leading `/` after the prefix test is harmless.

Creating folders is the delicate part. When a name is missing and `create` is true, the walker makes `new MemvDir(cur, name)`, but only if `cur` is itself a `MemvDir`. I do not know what other `VFile` implementations the program has. A file node most likely cannot hold children, so creating a child under something that is not a memory folder could corrupt the tree or throw. Returning null in that case is the conservative choice, and I use the `instanceof` test because `MemvDir` is the one concrete type the file already creates. When `create` is false, a missing name gives null at once. If the final name already exists, the walker returns whatever is there, folder or file. The doc on `makeVDirs` says so rather than promising a folder.

Some cases return null before any walking happens. A null path returns null. So does a missing base: `home` is null without a signed-in user, and `proc` is null when the env has no PID. That matches how `proc` is already described as null without a process. An empty relative path returns the base itself, so `lookupVFile("")` is `proc` and `lookupVFile("~")` is `home`. I considered throwing a `WRException` for a missing base, but every code in this file (16711681, 262145) has a specific meaning. Inventing a new one would leak into messages the client has to understand, so null it is, and callers decide.

Two examples. Say the PID prints as `p1` and the user ID is `u`. Today, to reach `out/a.txt` an action must call `proc.getFile("out")`, check for null, then call `getFile("a.txt")`, all by hand. With the new lines, `lookupVFile("out/a.txt")` starts at `p1` and walks `out` → `a.txt`, returning that node, or null if `out` is missing. `makeVDirs("~/docs/2024")` starts at the `home` folder for `u`, finds `docs` missing, creates it under that folder, then creates `2024` under `docs` and returns it. A second call returns the same `2024` node without creating anything.

A third example shows the bound: `lookupVFile("../p2/x")` from process `p1`. The first segment is `..` with an empty trail, so it returns null rather than reaching into another process's folder. `lookupVFile("/p2/x")` still reaches it explicitly from the root. That is an intended difference between relative and absolute paths, not a restriction on the tree.

Filling `home` means rewriting the home part of the synchronized block. The lookup result is now kept in the field: `home = VFS.getHome().getFile(user.getUserID())`, and if that is null, `home = new MemvDir(...)`. Without a user the field is left as it is, like `proc` without a PID. The doc of `checkActionEnv` lists the fields it sets, so it has to name `home` too, and the class doc gains one sentence about path resolution. Nothing else in `doAction`, `_doAction` or the message writers changes. Subclasses that override `_doAction` and call `writeResultMessage` or `writeErrorMessage` keep compiling and behaving the same. The new methods are protected and additive, and the `List`/`ArrayList` imports are the only new dependencies.

Names matter for the subclasses. Generic names like `resolveFile` might already be declared in one of the actions with a different signature. So I pick `lookupVFile` and `makeVDirs`, which follow the `VFile`/`VFS` naming, and keep the shared worker `resolvePath` private.

A test should pin down several things. Making and then looking up a nested relative path returns the same node. `~` resolves to the user's home, and to null without a user. Any relative path gives null without a PID. `..` at the base gives null, while `a/../b` equals `b`. `makeVDirs` below an existing non-folder file returns null and creates nothing. And after `checkActionEnv`, `home` is the same node that `VFS.getHome().getFile(userID)` returns.

@@ -14,6 +14,8 @@
 import com.mirevo.web.vfs.MemvDir;
 import com.mirevo.web.vfs.VFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +23,7 @@
 
 /**
  * Base of the WebOS actions. Without an override, {@link #_doAction} hands the action to the WebOS service, under the
- * env's process and module.
+ * env's process and module. Virtual files are reached by path with {@link #lookupVFile} and {@link #makeVDirs}.
  */
 public abstract class AbstractAction implements Action {
 
@@ -36,6 +38,9 @@
 
 	/** The virtual folder of the env's process; null without a process. */
 	protected VFile proc;
+
+	/** The home folder of the signed-in user; null without a user. */
+	protected VFile home;
 
 	/** False when the action parameter makeout is false: the result is then kept in the env, not written. */
 	protected boolean makeout;
@@ -63,6 +68,38 @@
 		public static synchronized VFile getHome() {
 			getRoot();
 			return home;
+		}
+
+		/**
+		 * Walks path from base, one name per segment between slashes. Empty and "." segments are skipped, ".." goes
+		 * back one folder and gives null when it would leave base. A missing name gives null, unless create is true
+		 * and its parent is a memory folder: the folder is then made.
+		 */
+		static synchronized VFile resolve(VFile base, String path, boolean create) {
+			List<VFile> trail = new ArrayList<VFile>();
+			VFile cur = base;
+			for (String name : path.split("/")) {
+				if (name.isEmpty() || ".".equals(name)) {
+					continue;
+				}
+				if ("..".equals(name)) {
+					if (trail.isEmpty()) {
+						return null;
+					}
+					cur = trail.remove(trail.size() - 1);
+					continue;
+				}
+				VFile next = cur.getFile(name);
+				if (next == null) {
+					if (!create || !(cur instanceof MemvDir)) {
+						return null;
+					}
+					next = new MemvDir(cur, name);
+				}
+				trail.add(cur);
+				cur = next;
+			}
+			return cur;
 		}
 	}
 
@@ -104,7 +141,7 @@
 	}
 
 	/**
-	 * Sets ctx, locale, webos, proc and makeout from the env, and makes the user's home folder.
+	 * Sets ctx, locale, webos, proc, home and makeout from the env, and makes the user's home folder.
 	 */
 	protected void checkActionEnv() throws WRException {
 		ctx = ClientContext.getInstance();
@@ -112,8 +149,11 @@
 		locale = user != null ? user.getLocale() : ((ActionEnvImpl) E).getRequest().getLocale();
 		webos = ctx.getWebOSService();
 		synchronized (VFS.class) {
-			if (user != null && VFS.getHome().getFile(user.getUserID()) == null) {
-				new MemvDir(VFS.getHome(), user.getUserID());
+			if (user != null) {
+				home = VFS.getHome().getFile(user.getUserID());
+				if (home == null) {
+					home = new MemvDir(VFS.getHome(), user.getUserID());
+				}
 			}
 			ID pid = E.getPID();
 			if (pid != null) {
@@ -150,4 +190,46 @@
 	protected int writeErrorMessage(HttpServletResponse res, WRException wre, Locale locale) {
 		return Message.writeErrorMessage(((ActionEnvImpl) E).getRequest(), res, wre, locale);
 	}
+
+	/**
+	 * Finds the virtual file at path: from the VFS root when it starts with "/", from the user's home when it is "~"
+	 * or starts with "~/", and from the process folder otherwise.
+	 *
+	 * @return the file, or null when it does not exist, the path leaves its base or the base is missing
+	 */
+	protected VFile lookupVFile(String path) {
+		return resolvePath(path, false);
+	}
+
+	/**
+	 * Like {@link #lookupVFile}, but makes each missing folder on the way.
+	 *
+	 * @return the file or folder at path, or null when the base is missing, the path leaves it or a missing name's
+	 *         parent is not a memory folder
+	 */
+	protected VFile makeVDirs(String path) {
+		return resolvePath(path, true);
+	}
+
+	private VFile resolvePath(String path, boolean create) {
+		if (path == null) {
+			return null;
+		}
+		VFile base;
+		String rest;
+		if (path.startsWith("/")) {
+			base = VFS.getRoot();
+			rest = path;
+		} else if ("~".equals(path) || path.startsWith("~/")) {
+			base = home;
+			rest = path.substring(1);
+		} else {
+			base = proc;
+			rest = path;
+		}
+		if (base == null) {
+			return null;
+		}
+		return VFS.resolve(base, rest, create);
+	}
 }
